The MoPub interstitial loader is hard to follow. init wraps its work in two anonymous nested blocks, and the instance construction sits in a try block indented far past the rest of the method. The configuration is read several times for the same placement. startLoad mixes three concerns in one if/else: spotting a load already in progress, spotting a changed placement, and issuing the load. I would like the same behaviour with a flatter structure, where each of these decisions lives in one obvious place. Statuses, log texts and exceptions must not change, so later fixes to the loading logic are easier to review.

init does four things today. It reads the activity from the configuration and checks it. It reads the placement and checks it. It records that placement in mLastPlacement. Then, only when mMoPubInterstitial is null, it constructs the interstitial, enables GDPR handling and attaches the listener. The logic is linear, but it is spread over two bare brace blocks that scope nothing useful, with a stray "//get placementId." marker between them. The try block is indented as though it sat three levels deeper than it does. The log line also reads getAdInstanceConfiguration().adPlacementId a second time, although the same value is already in the local adPlacementId.

startLoad is one if/else. The condition compares getAdStatus() with two AdStatus constants. The else branch sets START, compares mLastPlacement with the configured placement (read from the configuration twice more), may call destroyInstance and init, then sets keywords and loads. The interesting rule, "rebuild when the placement changed", is buried in the middle of the load path, and its explanatory example comment sits inside that else branch.

I want three named pieces so the flow reads top to bottom. The first is a private buildInterstitial(placementId). It holds the construct, enable GDPR, attach listener sequence. The second is isLoadInProgress(), which holds the START or IS_LOADING test. The third is rebuildIfPlacementChanged(), which reads the configured placement once, returns early when it matches mLastPlacement, and otherwise logs, destroys and re-runs init. init then becomes a flat sequence of checks and ends with a guarded call to buildInterstitial. startLoad becomes an early return for the in-progress case, followed by start, rebuild if needed, keywords, load.

The part that needs the most care is buildInterstitial, because its exception behaviour has to match the old code exactly. In the old code the assignment to mMoPubInterstitial happens inside the try, before setMopubGdprEnable. If the constructor throws, the field stays null and no listener is attached. If setMopubGdprEnable throws, the field already holds the new instance but no listener is attached, because the return in the catch skips setInterstitialAdListener. A cleaner-looking helper would build into a local and return it, or return null on failure. That version would leave the field null in the GDPR failure case and so change what startPlay later sees. So I keep the helper void: it assigns the field inside the try, returns from the catch, and attaches the listener afterwards. The return in the old catch exited init, and nothing followed it in init, so returning from the helper instead is equivalent.

The comment about the constructor failure stays true. buildInterstitial is only called from init under the null check, so the field is null on entry, and a throwing constructor leaves it null.

For the rebuild step I considered having startLoad call destroyInstance and then buildInterstitial directly with the new placement. That would skip re-running init's activity check. The code suggests that shortcut, but it changes behaviour in two ways. First, init also refreshes mActivity from the configuration, so a new activity supplied together with a new placement would be ignored. Second, a null configured placement currently ends in init's Preconditions.checkNotNull throwing "Mopub Interstitial adUnitId cannot be null"; with the shortcut it would go straight to the MoPub constructor. So rebuildIfPlacementChanged keeps the existing destroyInstance followed by init. It keeps the comment that explains why the destroy must come first: init keeps an existing instance. The A-to-B example moves into the helper's javadoc, where it describes the rule itself.

Reading the placement once per rebuild decision is safe. The old comparison and the old log both read getAdInstanceConfiguration().adPlacementId within the same call, with nothing in between that could change it. The comparison direction stays mLastPlacement.equals(placementId), so a null configured placement still does not match. It still leads to a rebuild, and the rebuild still ends in init's null check throwing, as before. If init has never run, mLastPlacement is null and the equals call throws a NullPointerException, exactly as the old condition did. The class comment already requires init to run before startLoad, so I leave that contract alone.

isLoadInProgress keeps the two getAdStatus() calls and the == comparisons unchanged. I do not introduce a local for the status. That would force me to name the return type of getAdStatus, and the comparison with == against AdStatus constants is all this class relies on.

Turning the if/else in startLoad into an early return changes no ordering. The in-progress path still logs "Mopub is loading" and sets AD_STATUS_LOAD_IS_LOADING, and issues no load. The other path still logs "Mopub start load" and sets AD_STATUS_LOAD_START before anything else. Only then is the placement checked, and keywords and load follow on whatever instance is current. The comment saying START and IS_LOADING both count as a load in progress stays at the top of startLoad, next to the call that makes that decision.

An example: the configuration holds activity X and placement "A", and the status is idle. init sets mActivity to X and mLastPlacement to "A", and builds an instance for "A" with the listener attached. startLoad sets START, finds "A" equal to "A", sets keywords "interstitial" and loads. That is the old and the new outcome alike. A second startLoad while the status is START sets IS_LOADING and returns in both versions.

A second example: after that first load fails (status LOAD_FAIL), the configuration changes to placement "B". startLoad sets START. rebuildIfPlacementChanged sees "A" against "B", logs "update PlacementId = B" under getAdName(), destroys and nulls the old instance, and runs init. init re-checks the activity, records "B" and builds a fresh instance with a new listener. Keywords are set and the load runs on the "B" instance. The old code does the same steps in the same order, with the same log text.

No public or protected signature changes. getInstance, the holder, init, startLoad, startPlay, destroyInstance and getAdName keep their shapes. The new members are private. The class is registered by class literal in the ad class map and the watch-video configuration, and a test constructs it directly. None of that is affected. The field comment on mLastPlacement mentions startLoad as the place that compares it, so I point it at the new helper instead, and I note that init records it.

A test should pin down the status sequence in a few cases. Two consecutive startLoad calls should give START then IS_LOADING. A changed placement should trigger exactly one destroy and rebuild before load. A null configured placement should still fail with the adUnitId precondition message. A constructor that throws during init should still leave startPlay reporting AD_STATUS_PLAY_NOT_INIT.

@@ -31,8 +31,8 @@
     private Activity mActivity;
 
     /**
-     * Placement the current MoPubInterstitial was built with; startLoad compares it with the
-     * configuration to spot a changed placement.
+     * Placement the current MoPubInterstitial was built with, recorded by init;
+     * rebuildIfPlacementChanged compares it with the configuration to spot a changed placement.
      */
     private String mLastPlacement;
 
@@ -119,60 +119,81 @@
 
     @Override
     protected void init() {
-
-        {
-            // Throws if the configuration has no activity.
-            final Activity activity = getAdInstanceConfiguration().activity;
-            Preconditions.checkNotNull(activity, "Mopub Interstitial activity cannot be null");
-            mActivity = activity;
-            //get placementId.
-            {
-                final String adPlacementId = getAdInstanceConfiguration().adPlacementId;
-                Preconditions.checkNotNull(adPlacementId, "Mopub Interstitial adUnitId cannot be null");
-                mLastPlacement = adPlacementId;
-
-                Log.i(TAG, "Mopub adPlacementId =" + getAdInstanceConfiguration().adPlacementId);
-                // Skipped when an instance exists, so calling init again reuses the old instance
-                // and its listener.
-                if (null == mMoPubInterstitial) {
-                                try {
-                                    mMoPubInterstitial = new MoPubInterstitial(mActivity, adPlacementId);
-                                    GdprManager.getInstance().setMopubGdprEnable();
-                                } catch (Exception e) {
-                                    // If the constructor throws, the field stays null and no
-                                    // listener is attached; startPlay then reports PLAY_NOT_INIT.
-                                    Log.e(TAG, e.getMessage());
-                                    return;
-                                }
-                                mMoPubInterstitial.setInterstitialAdListener(new MopubInterstitialAdListener());
-                }
-            }
-        }
+        // Throws if the configuration has no activity.
+        final Activity activity = getAdInstanceConfiguration().activity;
+        Preconditions.checkNotNull(activity, "Mopub Interstitial activity cannot be null");
+        mActivity = activity;
+
+        final String adPlacementId = getAdInstanceConfiguration().adPlacementId;
+        Preconditions.checkNotNull(adPlacementId, "Mopub Interstitial adUnitId cannot be null");
+        mLastPlacement = adPlacementId;
+        Log.i(TAG, "Mopub adPlacementId =" + adPlacementId);
+
+        // Skipped when an instance exists, so calling init again reuses the old instance and its
+        // listener.
+        if (null == mMoPubInterstitial) {
+            buildInterstitial(adPlacementId);
+        }
+    }
+
+    /**
+     * Builds the MoPubInterstitial for the placement from mActivity, enables GDPR handling and
+     * attaches the listener. Only called while mMoPubInterstitial is null.
+     *
+     * @param placementId The placement the new instance is built with.
+     */
+    private void buildInterstitial(final String placementId) {
+        try {
+            mMoPubInterstitial = new MoPubInterstitial(mActivity, placementId);
+            GdprManager.getInstance().setMopubGdprEnable();
+        } catch (Exception e) {
+            // If the constructor throws, the field stays null and no
+            // listener is attached; startPlay then reports PLAY_NOT_INIT.
+            Log.e(TAG, e.getMessage());
+            return;
+        }
+        mMoPubInterstitial.setInterstitialAdListener(new MopubInterstitialAdListener());
     }
 
     @Override
     protected void startLoad() {
         // START and IS_LOADING both count as a load in progress. For example, a second call during
         // a load only sets IS_LOADING and issues no new load request.
-        if (getAdStatus() == AdStatus.AD_STATUS_LOAD_START || getAdStatus() == AdStatus.AD_STATUS_LOAD_IS_LOADING) {
+        if (isLoadInProgress()) {
             Log.i(TAG, "Mopub is loading");
             setAdStatus(AdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else {
-            Log.i(TAG, "Mopub start load");
-            setAdStatus(AdStatus.AD_STATUS_LOAD_START);
-            // Example: init ran with placement "A" and the configuration now holds "B". The old
-            // instance is destroyed and init builds one for "B", which also updates
-            // mLastPlacement.
-            if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
-                Log.i(getAdName(), "update PlacementId = " + getAdInstanceConfiguration().adPlacementId);
-                // init keeps an existing instance, so the one of the old placement goes first.
-                destroyInstance();
-                init();
-            }
-            // The keyword is set again before every load, including on a freshly rebuilt instance.
-            mMoPubInterstitial.setKeywords("interstitial");
-            mMoPubInterstitial.load();
-        }
+            return;
+        }
+        Log.i(TAG, "Mopub start load");
+        setAdStatus(AdStatus.AD_STATUS_LOAD_START);
+        rebuildIfPlacementChanged();
+        // The keyword is set again before every load, including on a freshly rebuilt instance.
+        mMoPubInterstitial.setKeywords("interstitial");
+        mMoPubInterstitial.load();
+    }
+
+    /**
+     * @return whether a load is already running, that is the status is START or IS_LOADING.
+     */
+    private boolean isLoadInProgress() {
+        return getAdStatus() == AdStatus.AD_STATUS_LOAD_START
+                || getAdStatus() == AdStatus.AD_STATUS_LOAD_IS_LOADING;
+    }
+
+    /**
+     * Replaces the interstitial when the configured placement differs from mLastPlacement.
+     * Example: init ran with placement "A" and the configuration now holds "B". The old instance
+     * is destroyed and init builds one for "B", which also updates mLastPlacement.
+     */
+    private void rebuildIfPlacementChanged() {
+        final String placementId = getAdInstanceConfiguration().adPlacementId;
+        if (mLastPlacement.equals(placementId)) {
+            return;
+        }
+        Log.i(getAdName(), "update PlacementId = " + placementId);
+        // init keeps an existing instance, so the one of the old placement goes first.
+        destroyInstance();
+        init();
     }
 
     @Override
